The string-to-value conversion code repeats itself in several places. The XML date parsing (choosing a pattern from the text's shape, normalising fractional seconds, parsing) is written out in both `dataToRaw` overloads. Every date attempt rebuilds the same parse-position dance. The list of pass-through types is spelled twice, once in `dataToRaw` and once in `rawToText`, so the two could silently drift apart. I want each of these written once, with results unchanged for every input the callers pass today.

There is one intended difference. Every date attempt should treat a parse that yields no date as a failure, as the first pattern attempt already does.

The class has two jobs: turn data text into a raw value (`dataToRaw`, in a three-argument and a four-argument form) and turn a raw value back into text (`rawToText`). Both conversion directions carry copies of the same logic, and that is the weakness I want to remove.

The clearest copy is the XML date handling. The three-argument `dataToRaw` trims the text and picks a pattern from its shape. No 'T' gives "yyyy-MM-dd". A '.' gives fractional seconds, after `toMillisFraction` has rewritten the fraction to three digits, and the pattern is "yyyy-MM-dd'T'HH:mm:ss.SS". A single ':' gives "yyyy-MM-dd'T'HH:mm", and anything else gives "yyyy-MM-dd'T'HH:mm:ss". It then parses with a `MyParsePosition` and checks `isError`. The four-argument `dataToRaw` does the same inside its `xmlDateFmt` branch, after it strips a trailing Z or zone offset. The only structural difference is that it never tests for the missing 'T'.

That difference does not matter. The branch is entered only when `nodeText` contains both '-' and 'T'. The stripping cuts at a '-' or '+' searched from the 'T' onward, or drops a final 'Z', so the 'T' always survives. One shared XML date parser that keeps the "no T" case is therefore exact for both callers.

The second copy is the parse-and-check idiom. Each attempt creates a `MyParsePosition(0)`, calls `parse`, and tests `isError`. This happens for the pattern built from `inPattern`, for the XML patterns, and for the three loops over styles 0 to 3 (date-time, date only, time only). It happens again for the four fixed patterns "yyyy-MM-dd", "yyyy-MM", "yyyy" and "M/d/yyyy", which are written as four nearly identical blocks. I want one small helper that takes a `DateFormat` and the text and returns the date or null. The three loops then shrink to a call and a null test each, and the four fixed blocks become one loop over a constant array of those patterns, in the same order.

The third copy is the pass-through type list: "", BITMAP, TEMPLATE, HEX_TEMPLATE, BASE64_TEMPLATE, PDF, TXT and HTML. It appears in the four-argument `dataToRaw` and in `rawToText` in a different order but with exactly the same members. One predicate used by both keeps the two directions in agreement if a type is ever added.

The predicate compares case-sensitively, as both sites do today. `dataToRaw` has already uppercased `textType` by that point. `rawToText` compares whatever it is given, so "txt" still goes to `ValueFormatter`, and a null `textType` still throws there on `length()`. The predicate calls `length()` first, just as the current condition does.

I considered other shapes the code suggests. One was to have the XML helper return only the pattern string and leave the fraction rewrite to the callers, but then each caller has to remember to call `toMillisFraction` when the pattern has fractional seconds. That is the same coupling I am trying to remove. Another was to fold the three style loops into one loop over a list of prebuilt formats. That builds twelve formats even when the first one succeeds, and it hides the date-time, date, time order that the comment spells out. So the three loops stay, each now a few lines.

There is one real difference in semantics, and I am making it on purpose. The first attempt in the four-argument method already tests `date != null && !pos.isError(nodeText)`, but every other attempt tests only `isError`. If `MyParsePosition` ever reported no error for a parse that returned null, for instance on text that trims to empty, the old code would return null as the converted value. The new code moves on to the next attempt instead. The shared helper applies the stricter test everywhere. A `DateFormat` returns null only when it fails, so for any input that really parses the result is identical.

In the three-argument method, the same stricter test means such a null now falls through to the existing "return `nodeText` unchanged" ending rather than returning null. That matches what the comment there promises for text that does not parse.

The three-argument method calls `Diagnostics.trace()` in its HH:mm branch. I keep that call inside the shared XML parser so the three-argument path still reaches it. The four-argument path now reaches it too when its stripped text has a single colon. That is a diagnostic trace point only, with no effect on the returned value.

Some things stay put. The epoch-millisecond shortcuts around `val` stay where they are, because their positions, one before the pattern attempt and one between the XML attempt and the style loops, are part of the documented order. `nodeText` is still reassigned to its trimmed form before the fixed patterns, so the text in the final `NumberFormatException` and in the wrapping `DataSourceException` is unchanged. The comment about the fixed patterns not depending on the locale moves to sit above the new loop, and I extend it to say they run on the trimmed text. `MyParsePosition` remains in use by the numeric branch and the new helper, so no import changes, and `SimpleDateFormat` is still used for the fixed patterns and the XML parser.

First example: `dataToRaw("2005-08-05T12:00", "", locale)`. The text contains '-' and is not numeric, so it reaches the date section. Today the shape check sees a 'T', no '.', and one ':', traces, parses with "yyyy-MM-dd'T'HH:mm", and returns the Date for 12:00 on 5 August 2005 in the default zone. With the shared parser, the same branch is taken, the trace fires, and the same Date comes back. For "2005-08-05T12:00:00.0543", both versions rewrite the fraction to ".054" and parse with "yyyy-MM-dd'T'HH:mm:ss.SS".

Second example: `dataToRaw("2005-08-05T12:00:00+02:00", "DATE", "", locale)`. Today the MEDIUM locale format fails. The XML branch strips "+02:00", sees two colons, parses with "yyyy-MM-dd'T'HH:mm:ss", and returns 12:00 in the default zone with the offset ignored. The new version strips the same way and gets the same pattern from the shared parser, so it returns the same Date.

Third example: "2005-08" with type DATE and no pattern. It has a '-' but no 'T', so it is not an XML date and `val` stays -1. Every locale style fails, "yyyy-MM-dd" fails, and "yyyy-MM" succeeds in both versions, returning 1 August 2005.

A test should pin these three cases down. It should also cover "12:00"-style minutes, fractional seconds with more than three digits, a 'Z' suffix, and a value such as "1/2/2005" that only the last fixed pattern accepts in a locale whose styles reject it. For `rawToText`, it should check that each pass-through type returns `toString()` unchanged, that "NUMBER" still goes through `ValueFormatter`, and that empty or null values still yield null.

@@ -23,6 +23,9 @@
     private static Logger log = Logger.getLogger(StringTagFormatter.class);
 
     private static boolean useDecimal = false;
+
+    /** Locale-independent date patterns tried last, in this order. */
+    private static final String[] FALLBACK_DATE_PATTERNS = { "yyyy-MM-dd", "yyyy-MM", "yyyy", "M/d/yyyy" };
 
     // read the use.decimal setting and log it.
     static {
@@ -85,26 +88,8 @@
         // Unless DATE is forced, only text containing '-' reaches this point.
         Diagnostics.trace();
         // XML (xsd) dates, e.g. 2005-08-05, 2005-08-05T12:00, 2005-08-05T12:00:00, 2005-08-05T12:00:00.0543
-        String str = nodeText.trim();
-        String format;
-        // The format is picked from the shape: no 'T' means a date only, '.' means fractional
-        // seconds, and a single ':' means HH:mm.
-        if (! str.contains("T"))
-            format = "yyyy-MM-dd";
-        else if (str.indexOf('.') != -1) {
-            str = toMillisFraction(str);
-            format = "yyyy-MM-dd'T'HH:mm:ss.SS";
-        }
-        else if (str.indexOf(':') == str.lastIndexOf(':')) {
-            Diagnostics.trace();
-            format = "yyyy-MM-dd'T'HH:mm";
-        } else
-            format = "yyyy-MM-dd'T'HH:mm:ss";
-        MyParsePosition pos = new MyParsePosition(0);
-        SimpleDateFormat stdFmt = new SimpleDateFormat(format);
-        Date date = stdFmt.parse(str, pos);
-
-        if (! pos.isError(str))
+        Date date = parseXmlDate(nodeText.trim());
+        if (date != null)
             return date;
 
         Diagnostics.trace();
@@ -138,9 +123,7 @@
             textType = textType.toUpperCase();
 
             // if it is a straight string, just return it.
-            if (textType.length() == 0 || textType.equals("BITMAP") || textType.equals("TEMPLATE") ||
-                    textType.equals("HEX_TEMPLATE") || textType.equals("BASE64_TEMPLATE") ||
-                    textType.equals("PDF") || textType.equals("TXT") || textType.equals("HTML"))
+            if (isPassThroughType(textType))
                 return nodeText;
 
             // see if formatted
@@ -232,10 +215,8 @@
             } catch (NumberFormatException ne) {
             }
 
-            Date date;
-            MyParsePosition pos = new MyParsePosition(0);
-            date = dateFmt.parse(nodeText, pos);
-            if (date != null && !pos.isError(nodeText))
+            Date date = parseDate(dateFmt, nodeText);
+            if (date != null)
                 return date;
 
             // A trailing Z or zone offset is cut off, not applied. For example,
@@ -257,19 +238,8 @@
                             str = str.substring(0, tz);
                     }
                 }
-                String format;
-                if (str.indexOf('.') != -1) {
-                    str = toMillisFraction(str);
-                    format = "yyyy-MM-dd'T'HH:mm:ss.SS";
-                }
-                else if (str.indexOf(':') == str.lastIndexOf(':'))
-                    format = "yyyy-MM-dd'T'HH:mm";
-                else
-                    format = "yyyy-MM-dd'T'HH:mm:ss";
-                pos = new MyParsePosition(0);
-                SimpleDateFormat stdFmt = new SimpleDateFormat(format);
-                date = stdFmt.parse(str, pos);
-                if (!pos.isError(str))
+                date = parseXmlDate(str);
+                if (date != null)
                     return date;
             }
             try {
@@ -283,64 +253,30 @@
             // Styles 0 to 3 are FULL, LONG, MEDIUM and SHORT. Date-time is tried first, then date
             // only, then time only.
             for (int format = 0; format <= 3; format++) {
-                DateFormat fmt = DateFormat.getDateTimeInstance(format, format, locale);
-                pos = new MyParsePosition(0);
-                date = fmt.parse(nodeText, pos);
-                if (!pos.isError(nodeText)) {
-                    return date;
-                }
+                date = parseDate(DateFormat.getDateTimeInstance(format, format, locale), nodeText);
+                if (date != null)
+                    return date;
             }
 
             for (int format = 0; format <= 3; format++) {
-                DateFormat fmt = DateFormat.getDateInstance(format, locale);
-                pos = new MyParsePosition(0);
-                date = fmt.parse(nodeText, pos);
-                if (!pos.isError(nodeText)) {
-                    return date;
-                }
+                date = parseDate(DateFormat.getDateInstance(format, locale), nodeText);
+                if (date != null)
+                    return date;
             }
 
             for (int format = 0; format <= 3; format++) {
-                DateFormat fmt = DateFormat.getTimeInstance(format, locale);
-                pos = new MyParsePosition(0);
-                date = fmt.parse(nodeText, pos);
-                if (!pos.isError(nodeText)) {
-                    return date;
-                }
-            }
-
-            // see if it is only the date portion
+                date = parseDate(DateFormat.getTimeInstance(format, locale), nodeText);
+                if (date != null)
+                    return date;
+            }
+
+            // The fixed ISO fragments, and M/d/yyyy after them, do not depend on the locale. They
+            // are tried on the trimmed text.
             nodeText = nodeText.trim();
-            pos = new MyParsePosition(0);
-            // The fixed ISO fragments, and M/d/yyyy after them, do not depend on the locale.
-            dateFmt = new SimpleDateFormat("yyyy-MM-dd");
-            date = dateFmt.parse(nodeText, pos);
-            if (!pos.isError(nodeText)) {
-                return date;
-            }
-
-            // see if it is only the year and month
-            pos = new MyParsePosition(0);
-            dateFmt = new SimpleDateFormat("yyyy-MM");
-            date = dateFmt.parse(nodeText, pos);
-            if (!pos.isError(nodeText)) {
-                return date;
-            }
-
-            // see if it is only the year
-            pos = new MyParsePosition(0);
-            dateFmt = new SimpleDateFormat("yyyy");
-            date = dateFmt.parse(nodeText, pos);
-            if (!pos.isError(nodeText)) {
-                return date;
-            }
-
-            // see if it is a M/d/yyyy date
-            pos = new MyParsePosition(0);
-            dateFmt = new SimpleDateFormat("M/d/yyyy");
-            date = dateFmt.parse(nodeText, pos);
-            if (!pos.isError(nodeText)) {
-                return date;
+            for (String pattern : FALLBACK_DATE_PATTERNS) {
+                date = parseDate(new SimpleDateFormat(pattern), nodeText);
+                if (date != null)
+                    return date;
             }
 
             throw new NumberFormatException("Could not parse: " + nodeText);
@@ -387,9 +323,7 @@
             return null;
 
         // if it is a straight string, just return it.
-        if (textType.length() == 0 || textType.equals("BITMAP") || textType.equals("PDF") ||
-                textType.equals("TXT") || textType.equals("HEX_TEMPLATE") ||
-                textType.equals("BASE64_TEMPLATE") || textType.equals("TEMPLATE") || textType.equals("HTML"))
+        if (isPassThroughType(textType))
             return rawValue.toString();
 
         return ValueFormatter.format(outPattern, rawValue, locale).getText();
@@ -408,4 +342,48 @@
         String frac = (str.substring(dot + 1, end) + "000").substring(0, 3);
         return str.substring(0, dot + 1) + frac + str.substring(end);
     }
+
+    /**
+     * True if values of this type are passed through as plain text. The comparison is case-sensitive.
+     */
+    private static boolean isPassThroughType(String textType) {
+        return textType.length() == 0 || textType.equals("BITMAP") || textType.equals("TEMPLATE") ||
+                textType.equals("HEX_TEMPLATE") || textType.equals("BASE64_TEMPLATE") ||
+                textType.equals("PDF") || textType.equals("TXT") || textType.equals("HTML");
+    }
+
+    /**
+     * Parse the text with the given format.
+     *
+     * @return the date, or null if no date is produced or the parse position reports an error.
+     */
+    private static Date parseDate(DateFormat fmt, String text) {
+        MyParsePosition pos = new MyParsePosition(0);
+        Date date = fmt.parse(text, pos);
+        if (date != null && !pos.isError(text))
+            return date;
+        return null;
+    }
+
+    /**
+     * Parse an XML (xsd) date. The format is picked from the shape: no 'T' means a date only, '.' means
+     * fractional seconds, and a single ':' means HH:mm.
+     *
+     * @return the date, or null if the text does not parse.
+     */
+    private static Date parseXmlDate(String str) {
+        String format;
+        if (! str.contains("T"))
+            format = "yyyy-MM-dd";
+        else if (str.indexOf('.') != -1) {
+            str = toMillisFraction(str);
+            format = "yyyy-MM-dd'T'HH:mm:ss.SS";
+        }
+        else if (str.indexOf(':') == str.lastIndexOf(':')) {
+            Diagnostics.trace();
+            format = "yyyy-MM-dd'T'HH:mm";
+        } else
+            format = "yyyy-MM-dd'T'HH:mm:ss";
+        return parseDate(new SimpleDateFormat(format), str);
+    }
 }
